The start command follows only what a screen starts by itself, or what one tap inside a set of guide pages starts. A screen that waits for the user to press a button or a list row therefore ends the walk, and everything behind it is never printed or pictured. I want to say on the command line, through `-Dstart.taps`, which views to tap on which screen, by visible text or by id, and see the screen after each tap. A tap that cannot be made must fail the run. A started intent that names no activity class should be reported and passed over, not crash the walk.

The walk has two ways forward today. After printing and drawing a screen, the loop in `start` asks `getNextStartedActivity` for an intent, and if there is none it calls `pageThrough`. That method is written for screens that show pages, as its comment says. An ordinary screen with a few buttons probably gets null from it, `intent` becomes null, and the loop condition `intent != null && i <= screens` ends the walk.

For a command whose purpose is to show the app's screens, that is a real limit. `-Dstart.activity` with `-Dstart.extras` can open a deeper activity directly, but then the caller has to know which extras the previous screen passes. It also never exercises the click that leads there, and it cannot show what a tap changes on the same screen.

I considered tapping every clickable view automatically, which would extend what `pageThrough` does. The result would depend on the order of views, it would press buttons such as delete or log out, and the numbering of screens would change whenever a layout changed. A list of taps chosen by the caller is predictable, and it leaves every existing command line with the behaviour it has now.

The format should resemble the one for extras, because the caller already writes semicolon-separated pairs there. I use `screen=target`, for example `1=Login;2=@save`. The number is the one already printed in the `== screen` line, and several pairs for one screen are performed in the order written. Plain text is compared exactly with the text of a `TextView`, which is also what the command prints, so it can be copied from a previous run. A leading `@` means an id name, which is needed for image buttons and for text that contains a semicolon.

The id name is resolved once per tap with `getIdentifier`. If the name is unknown, the result is 0, and the target is then compared as text with its `@` included. A label that really begins with `@` can still be tapped that way, and a misspelt id normally matches nothing and fails.

Finding the view is not enough, because the text often sits in a label inside a clickable row. A touch on such a label goes to the nearest clickable ancestor, so `tap` climbs the parents until `isClickable` is true. Rows of a `ListView` or `GridView` are usually not clickable themselves, and the list handles the touch. When the parent is an `AbsListView`, I therefore call `performItemClick` with the row's position and item id. I check the parent before climbing to it, because a list is itself clickable and a plain `performClick` on it would not reach the item listener.

I do not reuse `findClickable` for this. It looks downwards for an attached listener, which suits "press whatever is on this page" but not a named target. A check box without a listener should also accept a tap, since `performClick` toggles it, so here the clickable flag is the right test. A disabled view must refuse the tap, because `performClick` would run its listener even though a real user could not trigger it.

The same text can appear twice, typically as a title and as a button. If I took the first match only, `1=Login` would select the title, find nothing clickable above it and fail. `tapMatch` therefore carries on with the search until a match accepts the tap. It skips views that are not shown, using the same `isShown` test as `printText`, so a hidden button is never pressed.

Take a first screen with a title "Login" and a button "Login" that opens a second activity. At present `getNextStartedActivity` returns null, `pageThrough` presumably returns null as well, and the output stops after screen 1. With `-Dstart.taps=1=Login`, the title refuses the tap, the button accepts it, and the looper runs for `waitMs`, 2000 ms by default. The text is printed again, `1-tap1.png` is written, and the second activity becomes screen 2. A shell needs quotes around the property as soon as it contains a semicolon.

The taps have to happen before the next intent is taken. If a screen also starts something by itself, that intent is older and is still followed first, and the tapped one comes in a later round. Two taps that each start an activity are likewise both visited, as far as `start.screens` allows. When taps were requested for a screen, I do not fall back to `pageThrough` if they start nothing, because it would then press a view that the caller did not choose.

Being able to press any button makes another weakness easier to meet. The loop calls `intent.getComponent().getClassName()`, so an intent such as `ACTION_VIEW` with a web address, which has no component, throws a `NullPointerException`. The walk cannot build an activity for it anyway. `nextScreen` prints such an intent as not followed and takes the next one. Both places that fetch a started intent must use it, since the tap in `pageThrough` can start the same kind of intent. An implicit intent that the app's own manifest would resolve is also only reported, and I accept that for now.

A mistake in the request must not look like a short but successful walk. A pair without a screen number and a non-numeric screen both throw while the property is parsed, before the first screen is built. A target that nothing on the screen accepts throws with the screen number and the target. I also remove each screen's taps from the map as they are used, so any that remain after the loop belong to screens that were never reached. With `9=Save` and the default of 6 rounds, the run fails and names screen 9, although the pictures already written stay in place.

Some limits remain. The search covers the activity's decor view only, so a button in a separate dialog window is not found, and asking for it fails instead of being silently ignored. Pages that a pager holds off screen probably count as shown, as they do for the printed text. The class comment refers to the README, so the list of properties there should be checked and extended separately.

A test should pin down the rules that are easiest to break: an empty property changes nothing, and a label inside a clickable row presses the row. A list row should reach its item listener with the right position, and a disabled button should fail the run. It is also worth covering a title that shares its text with a button, a tap for a screen that is never reached, and an intent without a component followed by one that names an activity, where the second must become the next screen.

@@ -1,8 +1,9 @@
 /*
  * Each round builds the activity named by the current intent and runs the main looper for a fixed
- * wait. It then prints and draws the decor view and takes the next intent the app started. When
- * nothing was started, it pages through a ViewPager, taps a view inside it, and follows whatever
- * that starts. The walk ends when no intent follows or after start.screens rounds.
+ * wait. It then prints and draws the decor view, makes the taps asked for on that screen, and takes
+ * the next intent the app started. When nothing was started and no taps were asked for, it pages
+ * through a ViewPager, taps a view inside it, and follows whatever that starts. The walk ends when
+ * no intent follows or after start.screens rounds.
  */
 package com.yy.pomodoro;
 
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 /**
@@ -38,6 +44,11 @@
  * starts the launcher activity, or the one named by -Dstart.activity with the extras of -Dstart.extras
  * ("name=value;name:int=1;name:long=2;name:bool=true"), as the system would. It follows the activities each screen
  * starts, prints each screen's class and visible text, and writes a PNG of each into target/screens/.
+ *
+ * <p>-Dstart.taps names views to tap, as "screen=target" pairs: "1=Login;2=@save;2=OK" taps the view with the text
+ * Login on screen 1, then on screen 2 the view with the id save and the one with the text OK. The screen is printed
+ * and drawn again after each tap. A tap that cannot be made, or that is meant for a screen the walk does not reach,
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +75,9 @@
         // and 2000 ms of looper time per screen.
         int screens = Integer.getInteger("start.screens", 6);
         long waitMs = Long.getLong("start.wait", 2000L);
+        // Each screen's taps are taken out of the map when they are made, so what is left at the
+        // end was never reached.
+        Map<Integer, List<String>> taps = parseTaps(System.getProperty("start.taps", ""));
         for (int i = 1; intent != null && i <= screens; i++) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,17 +91,24 @@
             File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
             writePng(root, png);
             System.out.println("   picture: " + png.getPath());
-            // getNextStartedActivity removes and returns the oldest started intent. Each round
-            // follows one intent, and any others come out in later rounds.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
+            List<String> targets = taps.remove(i);
+            if (targets != null) {
+                tapThrough(app, root, targets, dir, i, waitMs);
+            }
+            // Each round follows one intent, and any others come out in later rounds.
+            intent = nextScreen(app);
+            // A screen with taps of its own is not paged: that would tap a view nobody asked for.
+            if (intent == null && targets == null) {
                 intent = pageThrough(app, root, dir, i, waitMs);
             }
         }
-    }
-
-    /**
-     * A screen that started nothing by itself and shows pages (the guide) is paged through as a user swipes, a PNG
+        if (!taps.isEmpty()) {
+            throw new IllegalArgumentException("start.taps names screens that were not reached: " + taps.keySet());
+        }
+    }
+
+    /**
+     * A screen that started nothing, has no taps asked for and shows pages (the guide) is paged through as a user swipes, a PNG
      * of each page, and its last page is tapped; returns what that starts.
      */
     private static Intent pageThrough(Application app, View root, File dir, int screen, long waitMs) throws Exception {
@@ -116,7 +137,21 @@
                 break;
             }
         }
-        return shadowOf(app).getNextStartedActivity();
+        return nextScreen(app);
+    }
+
+    /**
+     * Returns the oldest started intent that names an activity class, or null. Intents without a component, such as
+     * a web page to view, give the walk no class to build; they are printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        // getNextStartedActivity removes the intent it returns, so each one is seen once.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("   started, not followed: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
@@ -136,6 +171,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the taps asked for on one screen in their order, and prints and draws the screen after each.
+     */
+    private static void tapThrough(Application app, View root, List<String> targets, File dir, int screen, long waitMs)
+            throws Exception {
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            // getIdentifier returns 0 for an unknown name; the target is then compared as text,
+            // which also lets a text that begins with '@' be tapped.
+            int id = 0;
+            if (target.startsWith("@")) {
+                id = app.getResources().getIdentifier(target.substring(1), "id", app.getPackageName());
+            }
+            if (!tapMatch(root, target, id)) {
+                throw new IllegalArgumentException("screen " + screen + " has no view that takes the tap: " + target);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+            System.out.println("   tap " + (i + 1) + ": " + target);
+            printText(root);
+            // Tap pictures are numbered from one, so the first tap on screen 2 writes 2-tap1.png.
+            writePng(root, new File(dir, screen + "-tap" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Searches the shown views depth-first and taps the first match that takes the tap. A match that does not, such
+     * as a title with the same text as a button, is passed over. Returns whether a tap was made.
+     */
+    private static boolean tapMatch(View view, String target, int id) {
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean matches;
+        if (id != 0) {
+            matches = view.getId() == id;
+        } else {
+            matches = view instanceof TextView && target.equals(String.valueOf(((TextView) view).getText()));
+        }
+        if (matches && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapMatch(group.getChildAt(i), target, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks what a touch on the view would click: the nearest clickable view from it upwards, or the row of the list
+     * that holds it. Returns false when nothing takes the touch.
+     */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            // A list is clickable itself, but its rows answer through the item listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // performClick would run the listener of a disabled view, which a touch does not.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static View findClickable(View view) {
@@ -179,6 +292,26 @@
                 intent.putExtra(key, value);
             }
         }
+    }
+
+    /**
+     * Reads "screen=target" pairs into the targets of each screen, in the order written. Pairs are split on ';' and
+     * on their first '='. Empty pairs are skipped; a pair without a screen number throws.
+     */
+    private static Map<Integer, List<String>> parseTaps(String spec) {
+        Map<Integer, List<String>> taps = new TreeMap<>();
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.taps needs screen=target: " + pair);
+            }
+            int screen = Integer.parseInt(pair.substring(0, eq).trim());
+            taps.computeIfAbsent(screen, key -> new ArrayList<>()).add(pair.substring(eq + 1));
+        }
+        return taps;
     }
 
     private static void printText(View view) {
